Every incoming message passes through CipherUtil.decrypt, and its checksum step does more work than it needs. It copies the whole payload into a fresh array before it knows whether the checksum matches. It fetches the engine's result again for the copy and again for each of the two comparisons, and it builds a throwaway two-byte array just to compare against. Rejected buffers pay the full copy for nothing. Verification should read the decrypted bytes in place and copy the payload only once it is accepted. Return values and null cases stay exactly as they are.

After the DES engine finishes, decrypt keeps the engine output in a local named output and checks that it holds at least two bytes. Then it allocates target with output.length - 2 bytes and fills it with System.arraycopy, but the copy reads from se.getResult() instead of output. It sums target into checksum starting at 1441. It writes the low 15 bits, low byte first, into a new two-byte checksumBytes array. Finally it compares those against se.getResult()[0] and se.getResult()[1]. So one call makes up to four getResult calls, two allocations and a full payload copy.

The copy is made before verification, so every message that fails the checksum still costs a copy of its entire payload. That copy becomes garbage right away. The repeated getResult calls are probably at least a method dispatch each, and if the engine hands back a fresh array they are also full copies. Nothing in this method depends on getting a new array on each call, because output already holds everything the later steps read. On a path that runs once per received message, these costs add up for no benefit.

The fix follows from the code. I compute the checksum straight over output, with the index running from 2 to output.length, and mask with ~0x8000 into a single int. I compare its low and high bytes, cast to byte, against output[0] and output[1]. Only when both match do I allocate target and copy output from offset 2. The byte casts matter: the old code compared signed bytes, since checksumBytes and the result array are both byte[]. Writing (byte) (masked & 0xff) != output[0] keeps exactly that comparison, so there are no sign-extension surprises. The throwaway checksumBytes array is gone, and getResult is called once.

I considered keeping target as the loop source and only replacing the se.getResult() calls with output. That still copies the payload for buffers that get rejected, and the copy is the largest cost here. Reading the payload in place also keeps the arithmetic identical, because the loop adds the same unsigned byte values in the same order.

Here is an example. Take output {0xD1, 0x05, 0x10, 0x20}. Both before and after, checksum is 1441 + 16 + 32 = 1489 = 0x05D1, and the masked bytes are 0xD1 and 0x05. They match, and the result is {0x10, 0x20}. Now change the first byte to 0xD2. The old code allocates and fills a two-byte target and a two-byte checksumBytes, then returns null. The new code returns null without allocating anything.

Edge cases stay as they are. An output of exactly two bytes passes the length guard, the loop runs zero times and checksum stays 1441 (0x05A1). On a match both versions return an empty array, and on a mismatch both return null. Outputs shorter than two bytes are still rejected by the unchanged guard, which returns result, still null at that point. When the sum passes 0x7FFF, bit 0x8000 is still cleared before the bytes are compared. Higher bits fall outside the two compared bytes, just as before. The PLAIN branch, the cipher name dispatch and the Base62 decoding are untouched.

The comment that describes the checksum as 1441 plus the unsigned sum of the payload bytes, stored low byte first, is still accurate. So is the note that the returned array has the two checksum bytes stripped. I do need to reword the "Compute target checksum" comment, because the sum no longer runs over target. Callers such as MessagingHandler and MessageHandler only use the returned array or test it for null, and both behave exactly as before.

A test should cover three things. First, a matching buffer like the example above returns a new array equal to the payload. Second, a buffer with a corrupted checksum byte returns null. Third, a two-byte result with checksum bytes 0xA1, 0x05 returns an empty, non-null array. A payload whose byte sum goes past 0x7FFF should confirm that the masked high byte still matches.

@@ -69,29 +69,28 @@
                 return result;
             }
 
-            // Compute target checksum
-            byte[] target = new byte[output.length - 2];
-            System.arraycopy(se.getResult(), 2, target, 0, target.length);
+            // Compute target checksum directly over the payload that follows the two
+            // checksum bytes; the payload is only copied out once the checksum matches
             // The checksum is 1441 plus the unsigned sum of the payload bytes, stored low byte
             // first; for example, payload {0x10, 0x20} gives 1489 = 0x05D1, which is expected as
             // bytes 0xD1, 0x05.
             int checksum = 1441;
 
-            for (int i = 0; i < target.length; i++) {
-                checksum += (target[i] & 0xff);
+            for (int i = 2; i < output.length; i++) {
+                checksum += (output[i] & 0xff);
             }
 
             // Clear bit 0x8000
-            byte[] checksumBytes = new byte[2];
-            checksumBytes[0] = (byte) ((checksum & ~0x8000) & 0xff);
-            checksumBytes[1] = (byte) (((checksum & ~0x8000) >> 8) & 0xff);
+            int masked = checksum & ~0x8000;
 
             // Any mismatch rejects the whole result with null; on success the returned array has
             // the two checksum bytes stripped.
-            if (checksumBytes[0] != se.getResult()[0] || checksumBytes[1] !=
-                    se.getResult()[1]) {
+            if ((byte) (masked & 0xff) != output[0]
+                    || (byte) ((masked >> 8) & 0xff) != output[1]) {
                 return null;
             }
+            byte[] target = new byte[output.length - 2];
+            System.arraycopy(output, 2, target, 0, target.length);
             result = target;
         }
         return result;
